The full-screen reminder only ever shows the reminder it was first opened with. If another reminder comes in while the screen is still up and the system hands it to the same screen rather than building a new one, the old phone number and details stay on display. The call, message, snooze and done buttons then act on the old reminder, and the newer one is silently lost. The screen should always show, and act on, the most recent reminder delivered to it. It should also come back over the lock screen for that reminder.

Right now everything happens once, in onCreate. It prepares the window for the lock screen, inflates the layout, and reads reminder_id, phone_number and details from getIntent(). It fills the title and details views and builds four ReminderActionClickListener objects. Each listener captures the reminder id as a constructor argument along with its mode. Nothing in the class reacts when the activity receives a later intent, so whatever was captured in onCreate is final for the life of the instance.

That matters because the activity is launched from a notification path. SmsReminderHelper builds an Intent aimed at FullScreenReminderActivity for its full-screen notification. Whether a second launch creates a fresh instance or reuses the one on top depends on the launch mode in the manifest and the flags the helper sets. I still have to check those. For a lock-screen reminder, though, a single-top style setup is the usual choice, and it stops two reminder screens from stacking. In that setup the platform calls onNewIntent on the existing instance instead of onCreate. The inherited onNewIntent does nothing visible, so the second reminder never reaches the views or the listeners.

Here is a concrete case. The first intent carries reminder_id 12, phone_number "5551234" and details "Call back". A second intent carries reminder_id 13 and phone_number "5559876", with no details. Under the present lines a reused instance keeps showing "WB Lead 5551234" and "Call back". Tapping done broadcasts the done action with reminder id 12. Reminder 13 gets no response from this screen at all. Under the new lines, the second intent rebinds the screen. The title reads "WB Lead 5559876", the details view goes GONE because the new details are null, and done broadcasts with reminder id 13.

The fix is to split onCreate along the lines it already has. The lock-screen preparation becomes its own private method, showOverLockScreen. The view and listener setup becomes bindReminder, which takes the Intent to read from instead of calling getIntent() itself. onCreate then runs showOverLockScreen, setContentView and bindReminder(getIntent()). A new onNewIntent override calls super, then setIntent(intent), then showOverLockScreen, then bindReminder(intent). The Build.VERSION check and both branches move unchanged into the new method. Their indentation stays the same, since the body of the new method sits at the same depth as the body of onCreate did. The comment about FLAG_DISMISS_KEYGUARD remains accurate.

I thought about keeping the reminder id in a field and having one set of listeners read it at click time. The listeners are built with the id passed in, and that class lives elsewhere. Changing how it gets the id would reach outside this file. Building fresh listeners in bindReminder is cheap, and setOnClickListener replaces the previous listener on each button. So no stale listener survives, and the constructor calls keep their current arguments and modes.

The setIntent call is deliberate. If the screen is recreated after a configuration change, onCreate runs again and calls bindReminder(getIntent()). Without setIntent that would bring back the first reminder and undo the update. With it, recreation keeps the newest reminder. sendReminderAction needs no change. It already receives the id from whichever listener fired, and it still sends an explicit broadcast to ReminderReceiver and finishes.

Calling showOverLockScreen again on a new intent is there for the lock-screen case. On API 27 and newer, the show-when-locked and turn-screen-on settings persist on the activity, so setting them again is harmless. The keyguard dismissal request, however, is a one-shot call to KeyguardHelper.dismissKeyguard. If the device locked again after the first reminder, only a fresh request brings the second reminder back up without the user unlocking first. On the older branch, addFlags with flags the window already has is a no-op, so repeating it costs nothing.

bindReminder already handles a few edge cases correctly because it keeps the existing branches. A new reminder with no details hides the details view through the GONE branch, so text from the earlier reminder does not linger. A new intent without reminder_id still yields -1 for every listener, as the comment says. A missing phone_number still produces "WB Lead null" through concatenation, which is the existing behaviour, and I leave it alone. If a repeat intent carries the same reminder id, the rebind just redraws identical content.

Replacing the reminder on screen does not resolve the earlier one. It is neither snoozed nor marked done from here, and it probably stays pending wherever ReminderReceiver tracks it. I think that is the right default, because acting on a reminder the user never chose would be worse. It should still be stated plainly, so nobody assumes the replacement fires an implicit action.

Callers see no difference in how they start the screen. The same extras are read with the same keys and the same defaults. The class header comment says the id, phone number and details come from the launching intent, which would no longer be the whole story, so I update it to say that a later intent delivered to the running screen replaces the reminder shown. No new imports are needed, since Intent is already imported and used.

An instrumented test should launch the activity with the first set of extras. It should then deliver a second intent to the same instance, through a single-top launch or by calling onNewIntent directly. It should assert that the title shows the second phone number, that the details view is GONE when the second intent has no details, and that tapping done broadcasts to ReminderReceiver with the second id. A second test should recreate the activity after the new intent and check that the second reminder is still shown.

@@ -2,7 +2,8 @@
  * Shows a reminder over the lock screen with call, message, snooze and done buttons. Before the
  * layout is set, the window is made to show when locked, turn the screen on and dismiss the
  * keyguard: through helpers on API 27 and newer, and through window flags below that. The reminder
- * id, phone number and details come from the launching intent. Each button gets a
+ * id, phone number and details come from the launching intent, and a later intent delivered to the
+ * running screen replaces the reminder shown and prepares the window again. Each button gets a
  * ReminderActionClickListener carrying the id and its own mode, and sendReminderAction broadcasts
  * the chosen action to ReminderReceiver and closes the screen.
  */
@@ -35,7 +36,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Handle showing over lock screen for different Android versions
+        showOverLockScreen();
+        setContentView(R.layout.activity_full_screen_reminder);
+        bindReminder(getIntent());
+    }
+
+    // A reminder delivered to an instance that is already showing replaces the one on screen.
+    // setIntent keeps the newest reminder if the activity is recreated later.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOverLockScreen();
+        bindReminder(intent);
+    }
+
+    // Handle showing over lock screen for different Android versions
+    private void showOverLockScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Android 8.1+ (API 27+)
             LockScreenHelper.setShowWhenLocked(this);
@@ -53,13 +70,15 @@
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
         }
+    }
 
-        setContentView(R.layout.activity_full_screen_reminder);
-
+    // Fills the views and the button listeners from the given reminder intent. Listeners set here
+    // replace any set for an earlier reminder.
+    private void bindReminder(Intent intent) {
         // If the intent has no id, -1 is passed on to every listener.
-        long reminderId = getIntent().getLongExtra("reminder_id", -1);
-        String phoneNumber = getIntent().getStringExtra("phone_number");
-        String reminderDetails = getIntent().getStringExtra("details");
+        long reminderId = intent.getLongExtra("reminder_id", -1);
+        String phoneNumber = intent.getStringExtra("phone_number");
+        String reminderDetails = intent.getStringExtra("details");
 
         TextView titleView = findViewById(R.id.reminder_title);
         TextView detailsView = findViewById(R.id.reminder_details);
